The records tests cover offline saving only for a single new record. Two cases that matter to patients with patchy connections are never checked. The first is an edit to an existing record made while offline: it must later reach the server as an edit of that same record, not as a new one. The second is several records saved during one offline spell: every one of them must be uploaded once the network comes back, not just the first. Add cases for both so the offline queue is pinned down for edits and for more than one pending change.

The only offline case today is offlineSaveUploadsWhenNetworkReturns. It opens the add form, picks a date, types an ALT value and then takes every network away. It does this by reading the active NetworkInfo from the ConnectivityManager and clearing the active network, Wi-Fi and mobile through the ShadowConnectivityManager. It saves, checks that the form closes while the server stays empty, then restores the active network and broadcasts CONNECTIVITY_ACTION. Finally it waits with serve until exactly one record is on the server and checks that it carries the typed value. That proves the simplest path: one new record, kept locally and sent as soon as the connection is back.

It does not say anything about two things the queue obviously has to handle. The first is an edit. The online edit test, editThenDeleteRecord, shows that an edit goes up with the record's own ID and DataType E. Nothing checks that this still holds when the edit is kept for later. A queue that only remembers "some data to post" could easily resend the edit as a fresh A record, or drop the ID. The patient would then end up with a duplicate or a record that never changes on the server.

The second is more than one pending change. If the upload on reconnect sent only the newest or the first queued item, the current test would still pass, because it only ever queues one. A serve condition of size 2 after two offline saves is the simplest way to catch that.

Both new cases need the same two steps as the existing test: go offline, then come back online and broadcast. Copying the seven lines of shadow set-up into three tests would be noisy and easy to get subtly different. So I pull them into two static helpers next to listText, in the same style as the other helpers here. offline() reads the active NetworkInfo first, then clears the active network, Wi-Fi and mobile, and returns the saved info. online(active) restores that info as the active network and sends the CONNECTIVITY_ACTION broadcast. That is exactly what the existing test does today, in the same order. It only ever restored the active network, not Wi-Fi or mobile, and the helper keeps that. The comment that explained the clearing moves onto offline's doc. The comment about restoring and broadcasting stays in the test where online is called.

Opening an existing record for editing is also written out inline in editThenDeleteRecord. It performs an item click on row 0 of the list, takes the next activity as the form and pauses the list, just as addForm does for the add button. The offline edit test needs the same three steps. So I add editForm(list, position) beside addForm. It finds home_case_history_four_list, clicks the row at that position, casts next(list) to the form and pauses the list. editThenDeleteRecord keeps its own rows variable, because it still long-presses and polls that list later. Only the three opening lines become a call to editForm(list, 0). For that test the behaviour is identical: position 0 gives performItemClick(null, 0, 0), the same call it makes now.

The offline edit case stores a record with storeRecord under "r-" plus the mobile, with ALT 35. It opens the list, opens the row through editForm and first checks that the form shows 35, as the online test does. It changes the value to 41, goes offline and saves. At that point the form must be finishing, and the server must still hold the record as stored: DataType A and ">35</field>" in its Data. Then it comes back online and waits with serve until the first server record's DataType is E. Inside that lambda I use optString rather than getString. getString throws a checked JSONException, and the existing serve call only ever uses a plain boolean expression, so optString keeps the lambda free of checked exceptions. After the wait the record must still be alone, carry the original id and contain ">41</field>". Resuming the list must show "谷丙转氨酶：41", matching how editThenDeleteRecord checks its online edit.

The single-record assertion rests on how the test server probably keys records. In editThenDeleteRecord, one D upload leaves serverRecords empty after an earlier A and E for the same ID. That suggests the server keeps one entry per ID rather than a history. So a correct offline edit gives size 1, and a queue that wrongly resends it as a new record with a new ID gives size 2.

Take the example of ALT 35 edited to 41 offline. Under the present tests nothing looks at this path at all. Under the new case, the server holds 35/A before reconnecting and 41/E under "r-" plus the mobile afterwards, with exactly one record. If the edit went up as A, the serve wait would fail. If it went up under a new ID, the size check would fail.

The multiple-save case opens the liver list, goes offline and then loops over "31" and "32". Each time it opens addForm, picks 2024-04-01, types the value, saves and asserts the form finishes. addForm pauses the list each time, so the loop resumes it before the next round. That mirrors how the screen comes back when the form closes. After the loop the list shows both local rows and the server is still empty. Once online, serve waits for two records, and the Data of both together must contain ">31</field>" and ">32</field>". I join the two Data strings instead of asserting on get(0) and get(1) separately, because the order in which the queue posts them is not something the test should fix.

Take the example of two offline saves, 31 and 32. A queue that posts all of them ends with two server records holding both values. A queue that posts only the last one would leave size at 1, and serve would return false. The test would fail rather than pass silently as it would today.

I go offline after the list has loaded instead of before logging in. That keeps the login and the initial data fetch online, as in every other test, so the case exercises only the save path. The date is still picked in both new forms. requiredFieldStopsSave shows that a missing check date makes the form refuse to save, and the offline case must not stop at that check.

The existing offline test keeps every assertion it had. It still checks that the form finishes, that the server is empty before reconnecting, that serve sees exactly one record and that this record contains ">30</field>". Only the shadow set-up moves into the helpers, so no check is loosened.

The class's opening comment lists what the tab tests cover, including "saving while offline". With edits now covered offline as well, that phrase becomes "saving and editing while offline, with every kept change uploaded once the network returns". This keeps the summary true without naming the helpers.

No new imports are needed. NetworkInfo, ConnectivityManager, ShadowConnectivityManager, Context, RuntimeEnvironment, JSONObject and ActivityController are all imported already. The new helpers are static and package-visible like the others, so other tests in the package could reuse them. No existing name changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the case-history records through the home screen's records tab. It covers the item grid,
- * the add and edit forms, delete, refresh, saving while offline, photos, the diary and its chart,
+ * the add and edit forms, delete, refresh, saving and editing while offline (with every kept
+ * change uploaded once the network returns), photos, the diary and its chart,
  * item pages and the drug pickers. Helpers log in a new patient and open the tab through
  * HomeActivity's private activityManager. They then tap a grid item and start the requested screen
  * under an ActivityController, so a test can pause and resume it later. Records are put on the
@@ -130,6 +131,15 @@
 		return form;
 	}
 
+	/** Opens the edit form of the list's row at this position, the list pausing as under it. */
+	static CaseHistoryThreeInfoAddActivity editForm(ActivityController<?> list, int position) throws Exception {
+		ListView rows = (ListView) ((Activity) list.get()).findViewById(R.id.home_case_history_four_list);
+		rows.performItemClick(null, position, position);
+		CaseHistoryThreeInfoAddActivity form = (CaseHistoryThreeInfoAddActivity) next((Activity) list.get());
+		list.pause();
+		return form;
+	}
+
 	static EditText edit(CaseHistoryThreeInfoAddActivity form, String id) {
 		// viewsById maps the item's field ids to the form's views.
 		return (EditText) form.viewsById.get(id);
@@ -227,6 +237,26 @@
 		idle();
 		// The view is idled first so that pending loads reach the list before its text is read.
 		return texts(((Activity) list.get()).findViewById(R.id.home_case_history_four_list)).toString();
+	}
+
+	/**
+	 * Takes the network away: the active network, Wi-Fi and mobile are all cleared, so every
+	 * connectivity check finds no network. Returns the active network for online to restore.
+	 */
+	static NetworkInfo offline() {
+		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = manager.getActiveNetworkInfo();
+		ShadowConnectivityManager cm = shadowOf(manager);
+		cm.setActiveNetworkInfo(null);
+		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		return active;
+	}
+
+	/** Restores the active network and broadcasts CONNECTIVITY_ACTION, as when the network returns. */
+	static void online(NetworkInfo active) {
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Test
@@ -288,9 +318,7 @@
 		String id = storeRecord(userId, "A", "r-" + mobile, "35");
 		ActivityController<?> list = liverList(mobile);
 		ListView rows = (ListView) ((Activity) list.get()).findViewById(R.id.home_case_history_four_list);
-		rows.performItemClick(null, 0, 0);
-		CaseHistoryThreeInfoAddActivity form = (CaseHistoryThreeInfoAddActivity) next((Activity) list.get());
-		list.pause();
+		CaseHistoryThreeInfoAddActivity form = editForm(list, 0);
 		assertEquals("35", edit(form, "alt").getText().toString());
 		edit(form, "alt").setText("38");
 		save(form);
@@ -344,21 +372,14 @@
 		CaseHistoryThreeInfoAddActivity form = addForm(liverList(patient()));
 		pickDate((View) form.viewsById.get("jcrq"), 2024, 4, 1);
 		edit(form, "alt").setText("30");
-		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
-		NetworkInfo active = ((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-		// The active network, Wi-Fi and mobile are all cleared, so every connectivity check finds
-		// no network.
-		cm.setActiveNetworkInfo(null);
-		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		NetworkInfo active = offline();
 		save(form);
 		// Saving offline still closes the form, yet nothing reaches the server.
 		assertTrue(form.isFinishing());
 		assertTrue(serverRecords(userId).isEmpty());
-		cm.setActiveNetworkInfo(active);
 		// After the network is restored and CONNECTIVITY_ACTION is broadcast, the kept record is
 		// uploaded without any further tap.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		online(active);
 		assertTrue(serve(() -> serverRecords(userId).size() == 1));
 		assertTrue(serverRecords(userId).get(0).getString("Data").contains(">30</field>"));
 	}
@@ -515,4 +536,55 @@
 		// The ticked drug name is written back into xcg_yw.
 		assertEquals("恩替卡韦片", edit(form, "xcg_yw").getText().toString());
 	}
+
+	@Test
+	public void offlineEditUploadsUnderSameId() throws Exception {
+		String mobile = patient();
+		String id = storeRecord(userId, "A", "r-" + mobile, "35");
+		ActivityController<?> list = liverList(mobile);
+		CaseHistoryThreeInfoAddActivity form = editForm(list, 0);
+		assertEquals("35", edit(form, "alt").getText().toString());
+		edit(form, "alt").setText("41");
+		NetworkInfo active = offline();
+		save(form);
+		// The edit closes the form offline, and the server still holds the record as first stored.
+		assertTrue(form.isFinishing());
+		assertEquals("A", serverRecords(userId).get(0).getString("DataType"));
+		assertTrue(serverRecords(userId).get(0).getString("Data").contains(">35</field>"));
+		online(active);
+		// The kept edit goes up as E under the record's own ID, replacing it rather than adding a
+		// second record.
+		assertTrue(serve(() -> "E".equals(serverRecords(userId).get(0).optString("DataType"))));
+		assertEquals(1, serverRecords(userId).size());
+		JSONObject stored = serverRecords(userId).get(0);
+		assertEquals(id, stored.getString("ID"));
+		assertTrue(stored.getString("Data").contains(">41</field>"));
+		list.resume();
+		assertTrue(listText(list).contains("谷丙转氨酶：41"));
+	}
+
+	@Test
+	public void offlineSavesAllUploadWhenNetworkReturns() throws Exception {
+		ActivityController<?> list = liverList(patient());
+		NetworkInfo active = offline();
+		for (String alt : new String[] { "31", "32" }) {
+			CaseHistoryThreeInfoAddActivity form = addForm(list);
+			pickDate((View) form.viewsById.get("jcrq"), 2024, 4, 1);
+			edit(form, "alt").setText(alt);
+			save(form);
+			assertTrue(form.isFinishing());
+			// addForm paused the list, so it comes back as when the form closes.
+			list.resume();
+		}
+		// Both records show from the local store while nothing has reached the server.
+		assertTrue(listText(list).contains("谷丙转氨酶：31"));
+		assertTrue(listText(list).contains("谷丙转氨酶：32"));
+		assertTrue(serverRecords(userId).isEmpty());
+		online(active);
+		// Every kept record is uploaded, in whatever order the queue sends them.
+		assertTrue(serve(() -> serverRecords(userId).size() == 2));
+		String data = serverRecords(userId).get(0).getString("Data") + serverRecords(userId).get(1).getString("Data");
+		assertTrue(data.contains(">31</field>"));
+		assertTrue(data.contains(">32</field>"));
+	}
 }
